When the first page comes back empty, the list screen shows its empty placeholder, and the only way to try again is a swipe-down on the list. The placeholder itself does nothing when tapped, which is easy to miss. Tapping the empty placeholder should reload the first page with the usual refresh spinner, and repeated taps during a reload should not send extra requests.

Today the refresh listener on the SwipeRefreshLayout is the only path that reloads data. Its onRefresh switches off load-more on the adapter, sets isRefresh to true, resets pageCurrent to 1 and asks the presenter for that page. showList then shows rlPlace only when a refresh result is empty (list_temp.size() == 0 && isRefresh). So the placeholder appears exactly when the user would most want to try again, yet no click listener is attached to it. The layout probably places it over or beside the list, so a swipe is not an obvious gesture there.

The reload steps should live in one place and not be copied into a second listener. I am moving the body of onRefresh into a private method that both the refresh listener and a new click listener on rlPlace call. That keeps the rule in one spot: a first-page reload always goes out with isRefresh true, pageCurrent at 1 and load-more disabled, so showList replaces the data and does not append it. The existing comment about disabling load-more moves along with those lines. Another option is to call layout's refresh callback directly from the click. SwipeRefreshLayout does not fire its listener when setRefreshing(true) is called in code, though, so I would have to keep my own reference to the listener. Calling a shared method is simpler.

For the click path I call layout.setRefreshing(true) before the request, so the user sees the same spinner as with a swipe. showList already calls layout.setRefreshing(false) and hides rlPlace when data arrives, so nothing more is needed on the result side. The click handler returns early when layout.isRefreshing() is true. That way a second tap while a reload is in flight does not send a duplicate page-1 request. If the request fails, showList is probably not called and the spinner stays on, which matches what a failed swipe refresh does today. I am not changing that here. The click listener is registered in initData next to the refresh listener. It references adapter, which is created a few lines later in the same method, but a tap can only happen after initData has returned, so adapter is set by then.

Take an example. The first load returns an empty list, so rlPlace becomes visible. Today a tap on it does nothing, and pageCurrent stays 1 and isRefresh stays false. With the change, a tap sets isRefresh to true and pageCurrent to 1, shows the spinner and requests page 1. If that returns 7 items, showList hides rlPlace, stops the spinner, replaces the adapter data and leaves list with 7 entries. A second tap during the request finds isRefreshing() true and does nothing.

A test should check that a placeholder tap leads to exactly one presenter request for page 1 and that a following non-empty showList hides rlPlace and replaces the data. It should also check that a swipe refresh still behaves exactly as before.

@@ -83,12 +83,19 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh runs so the two requests do not
-                // overlap; showList switches it back on.
-                adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageCurrent = 1;
-                presenter.getSpeciaTracelList(SpecialInspectionTrackingActivity.this,pageCurrent);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty placeholder retries the first page, with the refresh spinner shown
+        // while the request runs; taps during a running reload are ignored.
+        rlPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout.isRefreshing()) {
+                    return;
+                }
+                layout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         if(adapter==null){
@@ -155,6 +162,19 @@
         startActivity(it);
     }
 
+    /**
+     * Requests page 1 again and marks the next showList result as a replace. Used by both the
+     * swipe refresh and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off while a refresh runs so the two requests do not
+        // overlap; showList switches it back on.
+        adapter.setEnableLoadMore(false);
+        isRefresh = true;
+        pageCurrent = 1;
+        presenter.getSpeciaTracelList(SpecialInspectionTrackingActivity.this,pageCurrent);
+    }
+
     @Override
     public void showList(List<SpecialCorrectBean> list_temp) {
         // The empty placeholder shows only when a refresh returns nothing; an empty later page
